The sun badge only considers the sun times of the day on which a forecast interval starts. An interval that runs past midnight therefore never shows the next day's sunrise, and a sunset just before midnight is missed for an interval starting at 00:00. Please make the badge also find events on the neighbouring days that the widened interval reaches. Wherever the start day already gives a badge, that badge must stay.

The view looks up one `sunDayInfo` by `forecastTimeStart.dayOfYear`, and both the sunrise and the sunset condition test only that entry. The conditions themselves work with an interval that is widened by 18 minutes on each side, and they call `isBefore` and `isAfter` on values derived from `toLocalDateTime()`, so they take the date into account. The comparison could therefore accept an event on another day, but the lookup never offers it one. The existing comment even states that an interval crossing midnight uses the first day's sun times.

Take an interval from 23:00 on 1 July to 05:00 on 2 July, with sun times of 04:09 and 22:35 on 1 July and a sunrise at 04:10 on 2 July. Today only the 1 July entry is read. The widened interval starts at 22:42, which is after both 04:09 and 22:35, so neither condition holds and no badge is chosen. With the new lookup, the widened end is 05:18 on 2 July, so the 2 July entry is also a candidate. Its sunrise at 04:10 lies inside the widened interval, and the sunrise branch runs. In the other direction, an interval from 00:00 to 01:00 on 2 July widens back to 23:42 on 1 July, so a sunset at 23:50 on 1 July is now found.

I take the candidate days from the widened bounds rather than from the plain start and end, because the margin alone can cross midnight, as the second example shows. The start day comes first in the list, so whenever it has a matching event it still wins. An interval from 18:00 to 06:00 that covers the 22:35 sunset keeps showing sunset, even though the next sunrise is also inside it. Choosing sunrise across all days would be an alternative, but it would change badges that are correct today. The KDoc sentence about sunrise taking priority now holds only within one day, so it has to say that.

If no candidate matches, the lookup falls back to the start day's entry, which may be null. The `sunDayInfo == null` check therefore still handles a missing start day, except when a neighbouring day supplies a matching event. The matching test is now needed both for picking the day and for picking the branch, so I move it into two local functions, `hasSunrise` and `hasSunset`, which share the widened bounds. Keeping them local also lets the date-time types be inferred, so no new import is needed. At New Year the key goes back to 1. I still have to check whether the table holds entries across that boundary, but an entry with a date from the wrong year would fail the comparisons anyway.

Tests should pin down both midnight examples, the 18:00 to 06:00 interval that keeps its sunset, and an interval within one day that covers both events and still shows sunrise. One more case should have no entry for the start day but a matching event on the next day, and should expect that event to be shown.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Sunrise is tested before sunset, so an interval that covers both shows sunrise. Example: for
+     * Sunrise is tested before sunset, so an interval that covers both events of one day shows
+     * sunrise. If the widened interval reaches a neighbouring day, the day of the interval start
+     * is tried first, and a neighbour is used only when that day has no match. Example: for
      * an interval of 12:00–13:00 and a sunrise at 11:50, start minus 18 is 11:42, which is before
      * 11:50, and end plus 18 is 13:18, which is after it, so sunrise is chosen.
      */
@@ -59,9 +61,21 @@
             this.visibility = INVISIBLE
             return null
         }
-        // The lookup key is the day of year of the interval start only, so an interval that
-        // crosses midnight uses the first day's sun times.
-        val sunDayInfo = sunDayInfoList[forecastTimeStart.dayOfYear]
+        val widenedStart = forecastTimeStart.minusMinutes(18)
+        val widenedEnd = forecastTimeEnd.plusMinutes(18)
+
+        fun hasSunrise(info: CelestialEventMapper.DaySunTimes): Boolean =
+            info.start != null && widenedStart.isBefore(info.start) && widenedEnd.isAfter(info.start)
+
+        fun hasSunset(info: CelestialEventMapper.DaySunTimes): Boolean =
+            info.end != null && widenedStart.isBefore(info.end) && widenedEnd.isAfter(info.end)
+
+        // The lookup key is the day of year. The widened interval can reach into the day before or
+        // after the interval start, so those days are searched when the start day has no match.
+        val sunDayInfo = listOf(forecastTimeStart, widenedStart, widenedEnd)
+            .mapNotNull { sunDayInfoList[it.dayOfYear] }
+            .firstOrNull { hasSunrise(it) || hasSunset(it) }
+            ?: sunDayInfoList[forecastTimeStart.dayOfYear]
         this.visibility = VISIBLE
         if (sunDayInfo == null) {
             // Resetting alpha to 0 lets fadeIn animate on a later call, because fadeIn only acts
@@ -71,20 +85,14 @@
             return null
         }
 
-        if (sunDayInfo.start != null &&
-            forecastTimeStart.minusMinutes(18).isBefore(sunDayInfo.start) &&
-            forecastTimeEnd.plusMinutes(18).isAfter(sunDayInfo.start)
-        ) {
+        if (hasSunrise(sunDayInfo)) {
             binding.sunImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_sunrise))
             binding.textViewSunType.text = resources.getString(R.string.sunrise)
             binding.textViewSunInfo.text = sunDayInfo.formatStart()
             val message = resources.getString(R.string.sunrise) + " ${sunDayInfo.formatStart()}"
             fadeIn()
             return message
-        } else if (sunDayInfo.end != null &&
-                forecastTimeStart.minusMinutes(18).isBefore(sunDayInfo.end) &&
-                forecastTimeEnd.plusMinutes(18).isAfter(sunDayInfo.end)
-        ) {
+        } else if (hasSunset(sunDayInfo)) {
             binding.sunImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_sunset))
             binding.textViewSunType.text = resources.getString(R.string.sunset)
             binding.textViewSunInfo.text = sunDayInfo.formatEnd()
